Callers that need everyone under a department manager have to stitch the answer together themselves. They fetch the manager's departments, then ask for each department's staff one at a time and glue the pieces with commas. A department with nobody in it leaves an empty slot in the SQL list. The staff-number lookup also always reads the untenanted usr database, even when the caller works for a tenant. The class should answer "all staff, or all active users, of the departments this person manages" in one call, and it should look up a department's staff numbers in a given tenant's database.

Today the class answers three narrow questions. Which department a staff member belongs to. Which departments a named person manages, returned under "Record" as rows of code and name. Who belongs to one department, returned as a comma-separated, single-quoted code list ready for an SQL in clause. That list comes either from the database through getStfnum or from the in-memory active-user list through getStfcode. Every "list" answer covers exactly one department.

The callers show the gap. After calling getDptmanager, they walk the records and append to a running string with a pattern like stfnumS += "," + getStfnum(dptcod), and the same for getStfcode. When a department has no staff, getStfnum returns an empty string, so the running text picks up a bare comma. That is a broken in-clause unless every caller strips it afterwards. The real need is "everyone under this manager," and the class forces each caller to rebuild it with one query per department.

The second weakness is in getStfnum itself. It passes the literal pool name "usr" to DBManipulation1.execQuery, and the comment above the call admits it has no tenant suffix. Every other querying method builds its pool name as "usr" + nvl(tenantID). So a tenant caller that resolves departments with getDptmanager(tenantID, ...) then resolves their staff from a different database.

I want four things. getStfnum should accept a tenant. The class should give a manager's department codes as a plain list. It should build one staff-number list over all of a manager's departments. It should build one active-user list over several departments at once. The existing signatures have to keep returning exactly what they return now, because several classes call getStfnum(dptcod), getStfcode(dptcod, usrLst) and getStfcode(dptcod, usrLst, colnum) directly.

For getStfnum I add a two-argument getStfnum(tenantID, dptcod) that does the query with "usr" + nvl(tenantID). The one-argument form now simply calls getStfnum("", dptcod). Since nvl("") is "", the pool name is still "usr", and the SQL, column count, parameter, quoting and exception text "getStfnum()" are unchanged. Old callers get the same string, and the misleading comment gives way to one saying the untenanted form stays on the plain usr pool. The overloads differ in arity, so nothing becomes ambiguous.

For the manager's staff numbers I considered looping over getDptmanager's rows and calling getStfnum per department inside the class. That would only move the comma problem inside and keep one query per department. A single join does the job better: select distinct s.c_stfnum from DBA.ta_stfcod joined to DBA.ta_dptcod on c_dptcod where d.c_dptmgr = ?, ordered by s.c_stfnum. It runs once, cannot produce empty slots, and the distinct guards against a department code appearing twice in ta_dptcod. The result goes through quote exactly as getStfnum's rows do. A blank or null manager name returns an empty string without a query, which mirrors getDptmanager skipping the query for a blank name. The method is getStfnumViaDptmanager(tenantID, stfnam), in the same ...Via... style the class already uses.

For the in-memory side, the heart of getStfcode is the loop that steps four entries at a time and compares entry i+3 to the department. I generalise it into getStfcodeViaDptcods(dptcods, usrLst, colnum), which collects the trimmed, non-blank department codes into a HashSet and keeps a user group when its trimmed department is in the set. The single-department getStfcode(dptcod, usrLst, colnum) keeps its blank check returning "" and then hands a one-element list to the new method. Membership in a one-element set of dptcod.trim() is the same test as the old equals against dptcod.trim(). The offset choice ("c_stfnum" gives 2, otherwise 0), the i + 3 < size bound, the order of output and the quoting all stay as they are, so single-department results are identical.

I deliberately gave the multi-department method its own name instead of overloading getStfcode with a List first parameter. An overload taking (List, List, String) next to (String, List, String) would make any call with a null first argument ambiguous at compile time. It would also make a reader check the argument type to know which behaviour applies.

To link the two halves, getDptcodViaDptmanager(tenantID, stfnam) reads the "Record" list from getDptmanager and returns the first column of each row, trimmed, skipping nulls and blanks. Going through getDptmanager rather than repeating its SQL keeps one definition of "departments managed by this name." It also inherits the blank-name behaviour: an empty Record gives an empty list. getStfcodeViaDptmanager(tenantID, stfnam, usrLst, colnum) then chains the two and returns the quoted list of user IDs, or staff numbers with "c_stfnum", of every active user in those departments.

Edge cases in the new multi-department method. A null dptcods list or one holding only blanks yields an empty set, and the method returns "" before touching usrLst. That matches the single-department method returning "" for a blank code. A user belongs to one department in the flat list, so matching against a set never emits the same user group twice, and no extra de-duplication is needed. The trailing incomplete group is still skipped by the unchanged bound. Null elements in dptcods are skipped rather than turned into the string "null", which String.valueOf would otherwise produce and which could match a user whose department slot is null.

An example for the in-memory path. Take usrLst = [u01, Li, S01, D1, u02, Wang, S02, D2, u03, Zhao, S03, D3] and a manager of D1 and D2. Today a caller makes two getStfcode calls and builds ",'u01','u02'" or similar, depending on its own concatenation. getStfcodeViaDptcods([D1, D2], usrLst, "c_id") returns 'u01','u02', and with "c_stfnum" it returns 'S01','S02'. For getStfcode("D1", usrLst) the answer is 'u01', before and after.

An example for the database path. Suppose tenant T1's ta_dptcod has D1 and D2 with c_dptmgr Zhang, and D2 has no staff while D1 has S01 and S05. Today a caller following the usual pattern gets ",'S01','S05'," from per-department calls, queried against usr rather than usrT1. getStfnumViaDptmanager("T1", "Zhang") runs one query on usrT1 and returns 'S01','S05'.

The class header comment says getStfcode works in memory while the other methods query. That stays true, but it should mention the multi-department and manager-wide forms, so I extend it. The imports gain java.util.HashSet and java.util.Set for the department set. Nothing else in the file changes: quote, nvl, fail, getDptNumAndNamViaStfNum and getDptmanager are untouched.

A test should pin down that getStfnum(dptcod) and getStfnum("", dptcod) both query the "usr" pool. It should check that getStfcode(dptcod, usrLst) gives the same strings as before for matching, non-matching, blank and padded codes. getStfcodeViaDptcods should return users from all listed departments in usrLst order, return "" for null, empty or all-blank lists, and ignore null entries. getStfnumViaDptmanager should return "" for a blank name, and one comma-joined list with no empty slots when some managed departments have no staff.

@@ -1,9 +1,10 @@
 /*
  * Resolves staff-to-department and department-to-staff relations from the usr database. It also
- * builds comma-separated, single-quoted code lists for use in SQL in clauses. getStfcode works
- * purely in memory on the flat four-per-user list that UsrPrmSesEJBBean.getUsrLstActive returns,
- * while the other methods query through DBManipulation1. quote does the escaping, and fail logs
- * and wraps errors.
+ * builds comma-separated, single-quoted code lists for use in SQL in clauses, either for one
+ * department or for every department a named person manages. getStfcode and getStfcodeViaDptcods
+ * work purely in memory on the flat four-per-user list that UsrPrmSesEJBBean.getUsrLstActive
+ * returns, while the other methods query through DBManipulation1. quote does the escaping, and
+ * fail logs and wraps errors.
  */
 package enterepusr;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * 主管姓名为 stfnam 的各部门编号（已去空格，跳过空值）；无部门时为空列表。
+	 */
+	public List getDptcodViaDptmanager(String tenantID, String stfnam) {
+		List dptcods = new ArrayList();
+		ArrayList rows = (ArrayList) getDptmanager(tenantID, stfnam).get("Record");
+		for (int i = 0; i < rows.size(); i++) {
+			Object code = ((ArrayList) rows.get(i)).get(0);
+			if (code != null && !String.valueOf(code).trim().equals("")) {
+				dptcods.add(String.valueOf(code).trim());
+			}
+		}
+		return dptcods;
+	}
+
+	/**
 	 * 部门 dptcod 的用户ID，取自在用用户列表 usrLst（每用户四项：用户ID、姓名、员工编号、部门编号），
 	 * 拼成 'id1','id2'；无人时为空串。
 	 */
@@ -77,17 +95,37 @@
 	 * 同上；colnum 为 "c_stfnum" 时取员工编号，否则取用户ID。部门编号为空时为空串。
 	 */
 	public String getStfcode(String dptcod, List usrLst, String colnum) {
+		if (dptcod == null || dptcod.trim().equals("")) {
+			return "";
+		}
+		List dptcods = new ArrayList();
+		dptcods.add(dptcod);
+		return getStfcodeViaDptcods(dptcods, usrLst, colnum);
+	}
+
+	/**
+	 * 多个部门 dptcods 的用户，取自 usrLst，按 usrLst 顺序拼成一串；colnum 含义同上。
+	 * 部门列表为空或全为空值时为空串。
+	 */
+	public String getStfcodeViaDptcods(List dptcods, List usrLst, String colnum) {
 		// Index within each four-value user group: 2 is the staff number and 0 is the user ID.
 		int offset = "c_stfnum".equalsIgnoreCase(colnum) ? 2 : 0;
 		StringBuilder codes = new StringBuilder();
-		if (dptcod == null || dptcod.trim().equals("")) {
+		Set wanted = new HashSet();
+		for (int j = 0; dptcods != null && j < dptcods.size(); j++) {
+			Object dptcod = dptcods.get(j);
+			if (dptcod != null && !String.valueOf(dptcod).trim().equals("")) {
+				wanted.add(String.valueOf(dptcod).trim());
+			}
+		}
+		if (wanted.isEmpty()) {
 			return "";
 		}
 		// Steps four entries at a time, and i+3 < size skips an incomplete trailing group. For
-		// [u01, Li, S01, D1, u02, Wang, S02, D2] and dptcod D1, the result is 'u01', or 'S01' with
-		// c_stfnum.
+		// [u01, Li, S01, D1, u02, Wang, S02, D2] and departments D1 and D2, the result is
+		// 'u01','u02', or 'S01','S02' with c_stfnum.
 		for (int i = 0; i + 3 < usrLst.size(); i += 4) {
-			if (String.valueOf(usrLst.get(i + 3)).trim().equals(dptcod.trim())) {
+			if (wanted.contains(String.valueOf(usrLst.get(i + 3)).trim())) {
 				if (codes.length() > 0) {
 					codes.append(",");
 				}
@@ -98,13 +136,27 @@
 	}
 
 	/**
+	 * 主管姓名为 stfnam 的各部门中在用用户，取自 usrLst；colnum 含义同上。无部门或无人时为空串。
+	 */
+	public String getStfcodeViaDptmanager(String tenantID, String stfnam, List usrLst, String colnum) {
+		return getStfcodeViaDptcods(getDptcodViaDptmanager(tenantID, stfnam), usrLst, colnum);
+	}
+
+	/**
 	 * 部门 dptcod 所有员工的编号，拼成 'S01','S02'；无人时为空串。
 	 */
 	public String getStfnum(String dptcod) {
+		// Without a tenant this stays on the plain usr pool.
+		return getStfnum("", dptcod);
+	}
+
+	/**
+	 * 同上，查询租户 tenantID 的 usr 库。
+	 */
+	public String getStfnum(String tenantID, String dptcod) {
 		StringBuilder codes = new StringBuilder();
 		try {
-			// Queries the usr pool without a tenant suffix.
-			ArrayList al_Tmp = DBManipulation1.execQuery("usr", "select c_stfnum from DBA.ta_stfcod where c_dptcod = ? order by c_stfnum",
+			ArrayList al_Tmp = DBManipulation1.execQuery("usr" + nvl(tenantID), "select c_stfnum from DBA.ta_stfcod where c_dptcod = ? order by c_stfnum",
 					1, dptcod);
 			for (int i = 0; i < al_Tmp.size(); i++) {
 				if (codes.length() > 0) {
@@ -118,6 +170,32 @@
 		return codes.toString();
 	}
 
+	/**
+	 * 主管姓名为 stfnam 的所有部门的员工编号，一次查询拼成 'S01','S05'（去重，按编号排序）；
+	 * 姓名为空、无部门或无人时为空串。
+	 */
+	public String getStfnumViaDptmanager(String tenantID, String stfnam) {
+		StringBuilder codes = new StringBuilder();
+		if (stfnam == null || stfnam.trim().equals("")) {
+			return "";
+		}
+		try {
+			ArrayList al_Tmp = DBManipulation1.execQuery("usr" + nvl(tenantID),
+					"select distinct s.c_stfnum from DBA.ta_stfcod as s, DBA.ta_dptcod as d"
+							+ " where s.c_dptcod = d.c_dptcod and d.c_dptmgr = ? order by s.c_stfnum",
+					1, stfnam.trim());
+			for (int i = 0; i < al_Tmp.size(); i++) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(quote((String) ((ArrayList) al_Tmp.get(i)).get(0)));
+			}
+		} catch (Exception ex) {
+			throw fail("getStfnumViaDptmanager()", ex);
+		}
+		return codes.toString();
+	}
+
 	/** 作为 SQL 字符串常量：加单引号，值中的单引号双写。 */
 	private static String quote(String value) {
 		// For example, O'Neil becomes 'O''Neil'.
